The chip list's getView decides each row's highlight in a tangled way. It first styles the row by position, then may restyle it inside a loop over the selected words. The same white-text/selected-background and black-text/plain-background pairs are written out three times. The selectProperty string is also re-split on every row bind. This makes the highlight rule hard to read and easy to break when the colours or drawables change. The rule should be stated once and each style applied once, with exactly the same rows highlighted as today.

Today getView sets the row text, then picks a style from the position alone. A row at selectPosition gets the bai colour and item_background; any other row gets black and item_background2. After that, if selectProperty is not null, it splits the string on single spaces. For every word equal to the row's text, it sets the bai colour and item_background a second time. So the highlighted style is spelled out twice and the plain style once. A non-highlighted row that matches a word is first styled plain and then restyled, and the split runs again on every bind even though the string only changes in the constructor and in setItemPosition.

The real rule is simple: a row is highlighted when its index equals selectPosition or when its text equals one of the words. I want getView to compute that as one boolean and hand it to a single place that sets both the text colour and the background. That keeps the recycling concern in one spot. Both states must always set both properties, because a recycled convertView keeps whatever the previous item gave it, and one helper that always writes both makes that hard to get wrong.

I also want the word list held already split. The constructor receives selectProperty and splits it once into a String array field, or leaves the field null when the argument is null. setItemPosition clears that array instead of the string. The string is read nowhere else, so the array can replace it as the stored state and the adapter does not keep two fields that must be cleared together. The public constructors and setItemPosition keep their signatures. A caller that builds the adapter with a list, a context and a property string and then calls setItemPosition still compiles and behaves the same.

I considered keeping the loop inline and only folding the two style pairs into a helper. That still leaves getView styling a row twice, and the matching stays mixed into view code. A small matching method that returns true on the first equal word reads as the rule itself. Returning early also means a second equal word no longer triggers redundant styling, which has no visible effect.

For the comparison I keep matching against viewHolder.proDetails.getText().toString() rather than list.get(i). That keeps behaviour identical even for odd items, such as a null entry that the TextView shows as an empty string. split(" ") can yield empty words when spaces are doubled, so an empty item could match today, and it still will. The comparison direction also stays text.equals(word), as before.

Two examples with the same list. Take selectProperty "Red L", the list Red, Blue, L, and selectPosition at its initial -1. Under the present code, rows 0 and 2 end up white on item_background and row 1 black on item_background2. Under the new code, the array holds Red and L, the boolean is true for rows 0 and 2 and false for row 1, and the result is the same. After setItemPosition(1), the present code nulls the string and only row 1 is highlighted. The new code nulls the array, matching returns false everywhere, and again only row 1 is highlighted.

The comments need care. The comment on the old string field moves to the array field and says a null value turns matching off. The comment in setItemPosition now talks about the selectProperty words rather than the field. The comment about recycled rows moves next to the single styling call, where it is still true. The class header describes the behaviour in terms of the selectProperty words and a tapped row, and it stays accurate.

A test should pin down the highlight decision rather than the drawing. With "Red L" and the list above, rows 0 and 2 are highlighted before any tap and only the tapped row afterwards. A null property string highlights nothing until setItemPosition is called. A row at selectPosition whose text also matches a word stays highlighted. Rebinding a previously highlighted convertView for a plain item must come back black on item_background2.

@@ -25,9 +25,9 @@
     private Context context;
     private List<String> list;
     /**
-     * Space-separated values shown as already chosen; null turns this matching off.
+     * The space-separated words of selectProperty, split once; null turns this matching off.
      */
-    private String selectProperty;
+    private String[] selectValues;
 
     /**
      * Leaves list and context null, so getCount and getView cannot run on such an instance.
@@ -38,7 +38,7 @@
     public ProDetailsAdapter(List<String> list, Context context, String selectProperty) {
         this.list = list;
         this.context = context;
-        this.selectProperty = selectProperty;
+        this.selectValues = selectProperty == null ? null : selectProperty.split(" ");
     }
 
     @Override
@@ -70,35 +70,44 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         viewHolder.proDetails.setText(list.get(i));
-        // Each branch resets color and background, because a recycled row keeps what its previous
+        // A row is highlighted at selectPosition or when its text matches a selectProperty word;
+        // e.g. "Red L" highlights both the "Red" and "L" rows.
+        boolean selected = i == selectPosition
+                || matchesSelectValue(viewHolder.proDetails.getText().toString());
+        // Both states set color and background, because a recycled row keeps what its previous
         // item set.
-        if(i==selectPosition){
-            viewHolder.proDetails.setTextColor(context.getResources().getColor(R.color.bai));
-            convertView.setBackgroundResource(R.drawable.item_background);
-        }else {
-            viewHolder.proDetails.setTextColor(context.getResources().getColor(R.color.black));
-            convertView.setBackgroundResource(R.drawable.item_background2);
-        }
-        // Matching runs after the position check and can only add highlights; e.g. "Red L"
-        // highlights both the "Red" and "L" rows.
-        if (selectProperty!=null){
-            String[] arrays=selectProperty.split(" ");
-            for (int j = 0; j <arrays.length ; j++) {
-                if (viewHolder.proDetails.getText().toString().equals(arrays[j])){
-                    viewHolder.proDetails.setTextColor(context.getResources().getColor(R.color.bai));
-                    convertView.setBackgroundResource(R.drawable.item_background);
-                }
-            }
-        }
+        applyHighlight(viewHolder.proDetails, convertView, selected);
         return convertView;
     }
 
     public void setItemPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        // Clearing it stops the initial matches from staying highlighted beside the newly tapped
-        // row.
-        selectProperty=null;
+        // Clearing the selectProperty words stops the initial matches from staying highlighted
+        // beside the newly tapped row.
+        selectValues=null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text equals one of the selectProperty words; false once they are cleared.
+     */
+    private boolean matchesSelectValue(String text) {
+        if (selectValues == null) {
+            return false;
+        }
+        for (String value : selectValues) {
+            if (text.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyHighlight(TextView textView, View itemView, boolean selected) {
+        int color = selected ? R.color.bai : R.color.black;
+        int background = selected ? R.drawable.item_background : R.drawable.item_background2;
+        textView.setTextColor(context.getResources().getColor(color));
+        itemView.setBackgroundResource(background);
     }
 
     class ViewHolder {
